The add-member-card form depends on two lists, the member's pets and the managers, and today each has to be requested separately. Each request raises the loading indicator and takes it down on its own, so the faster reply clears the indicator while the other list is still on its way, and the form looks ready when it is only half filled. Let a screen ask for both lists in one go, with the indicator staying up until both have arrived and then both being shown. If either fails, report one error and show neither. The existing separate requests must behave as before.

Each list request here is self-contained. getMenberPetList runs its Observable, and in onNext it calls mRootView.hideLoading() and then mRootView.showMemberPetListData(result). getManagerList is documented as the same flow, with its String going to showManagerLis, and it also starts with mRootView.showLoading(). Neither knows whether the other is running. That is fine for one request at a time, but a form that needs both lists has no way to say so.

The cause is that hiding is tied to a single reply. Suppose a screen starts both requests together, the pet reply is "P" after 200 ms and the manager reply is "M" after 900 ms. Under the present lines showLoading is called twice, hideLoading runs at 200 ms and the pets appear. For the next 700 ms the indicator has been told to hide although the managers are still missing, and at 900 ms it is told to hide a second time. A user can start filling in the form before there is a manager to choose.

I want one entry point that takes both parameter maps and treats the two replies as one result. Observable.zip fits: it subscribes to both sources and emits only when each has produced an item. I give each source its own subscribeOn(Schedulers.io()), so the two requests run side by side and the wait is roughly the slower of them, not their sum. With the same replies as above, showLoading is called once, nothing changes at 200 ms, and at 900 ms hideLoading runs, followed by showMemberPetListData("P") and showManagerLis("M").

One alternative is to count running requests and hide the indicator when the count reaches zero. That would change when every existing call hides it, including the saves, and it needs a counter that stays right on every ending, such as a request cut off by the lifecycle. Another is to start the manager request from the pet reply. That needs no new operator, but it makes the user wait for both durations in a row for two lists that take separate parameter maps.

Merging the two sources and showing each list as it arrives is also possible, but then the indicator has to be hidden on completion. The lifecycle binding can probably complete the stream as well, when the screen goes away, so the view would be touched at a moment when the present subscribers leave it alone. With zip the hiding stays in onNext and onError, exactly where the pet list request has it, and the new subscriber reads like its neighbours.

The price of zip is partial failure. If the manager request fails at 300 ms and the pets are due at 500 ms, two separate calls still show the pets at 500 ms. The combined call hides the indicator at 300 ms, passes that one error to the handler through super.onError(t), drops the pet request and shows neither list. I think that is right for a form that needs both: one message and one thing to retry. A screen that prefers a partial result still has the separate requests.

The two replies are both Strings, so they need a small carrier between the zip function and the subscriber. A two-element String array, pets first and managers second, is enough, because it is created and read within the same method. The view calls follow that order whichever reply comes first, so the screen always gets pets before managers. The zip function only packs the values, so it does not matter which thread runs it; observeOn moves delivery to the main thread before the view is touched.

An empty source deserves a thought. If one list completes without an item, zip completes without one too, and since only onNext and onError hide the indicator, it stays up. The pet request on its own has the same property, since its hiding also waits for an item. The model's calls probably always emit one reply or fail, so I keep the same convention and do not invent a different one for this method alone.

Nothing changes for existing callers. MemberCiCardDetailActivity and ReturnMemberCiCardActivity both have this presenter injected, and the constructor and the present methods keep their signatures and behaviour. A screen gets the joint loading only once it switches to the new call, and whether either of these two loads both lists together still has to be checked. The descriptive comments do need attention: the overview at the top should mention the joint request, and the notes on the two list requests should say that each hides the indicator on its own and point to the alternative.

A test should drive both model sources by hand. After only the pet reply, the view must have seen showLoading once and no hideLoading. After the manager reply it must see hideLoading, then the pets, then the managers, with each String reaching the right method; swapping the arrival order must give the same sequence. A third case fails one source and expects a single hideLoading, one error at the handler and no list shown.

@@ -5,6 +5,9 @@
  * lifecycle, hide loading, then hand the result to a matching view method. Four calls pass the
  * response as a raw String for the view to parse; savaMember passes a Boolean. On errors, loading
  * is hidden and the error then goes to the injected RxErrorHandler.
+ *
+ * getPetAndManagerList joins the two list calls for a form that needs both: they run side by side
+ * under one loading indicator, and the view gets both lists together or one error.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,7 +20,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.calmeno.clb.mvp.contract.AddMemberCardContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -57,7 +62,8 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     // hideLoading comes first, so the indicator is gone before the view renders
-                    // the list.
+                    // the list. It is hidden even if another request is still running; use
+                    // getPetAndManagerList to keep it up until the managers are there too.
                     @Override
                     public void onNext(String result) {
                         mRootView.hideLoading();
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Same flow as getMenberPetList; the String goes to showManagerLis.
+     * Same flow as getMenberPetList; the String goes to showManagerLis. Loading is hidden on this
+     * reply alone, see getPetAndManagerList for loading both lists together.
      */
     public void getManagerList(HashMap hashMap) {
         mRootView.showLoading();
@@ -86,6 +93,46 @@
                     public void onNext(String result) {
                         mRootView.hideLoading();
                         mRootView.showManagerLis(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Requests the pet list and the manager list at the same time. Loading stays up until both
+     * replies are there, then the pets go to showMemberPetListData and the managers to
+     * showManagerLis, in that order. If either request fails, neither list is shown and the
+     * error is handled once.
+     *
+     * @param petMap     parameters as for getMenberPetList
+     * @param managerMap parameters as for getManagerList
+     */
+    public void getPetAndManagerList(HashMap petMap, HashMap managerMap) {
+        mRootView.showLoading();
+        // Each source gets its own IO thread, otherwise the requests would run one after the other.
+        Observable.zip(
+                mModel.getMenberPetList(petMap).subscribeOn(Schedulers.io()),
+                mModel.getManagerList(managerMap).subscribeOn(Schedulers.io()),
+                new BiFunction<String, String, String[]>() {
+                    @Override
+                    public String[] apply(String petList, String managerList) {
+                        return new String[]{petList, managerList};
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String[]>(mErrorHandler) {
+                    // Index 0 holds the pets, index 1 the managers.
+                    @Override
+                    public void onNext(String[] results) {
+                        mRootView.hideLoading();
+                        mRootView.showMemberPetListData(results[0]);
+                        mRootView.showManagerLis(results[1]);
                     }
 
                     @Override
